Batch operations on several audios cannot carry a title for each audio. A single audio is wrapped with the caller's title, but a list always gets sources with an empty title. A caller that renames or exports several audios at once therefore has to fall back to one-by-one submissions, which gives up the batch task and its URI-based save listener. Callers should be able to pass one title per audio alongside the list. Today's call without titles must keep behaving exactly as it does now. A mismatched number of titles should be refused rather than silently misapplied.

Right now `enqueueAudios` loops over the list and wraps every audio as `new DefaultFileTask(new AudioSource2(audio))`. That is the one-argument source, which the class header describes as having an empty title. `enqueueAudio` is the only path that reaches the two-argument `AudioSource2(audio, title)`, and its comment says that title is what the source later returns from `getDocumentUri`.

So the limitation is structural. There is no way to hand a title to any entry of a batch. The difference between the two paths is not just the title. The single path uses `MediaFileTask` with a `PathSaveListener`, while the batch path uses `DefaultFileTask` with a `UriSaveListener`. A caller cannot get titled entries with URI-based saving at all.

I want an overload of `enqueueAudios` that takes a `List<String>` of titles parallel to the audio list. The existing three-argument method becomes a thin delegate that passes `null` for titles. The delete flow in the app helper calls `enqueueAudios(activity, audios, new DeleteResultCallback(...))`. It keeps compiling and resolves to the same three-argument signature. The four-argument overload is the only four-argument form, so passing `null` there is not ambiguous.

To make sure the old path really stays identical, I will not feed an empty string into the two-argument constructor. I do not know that `AudioSource2(audio, "")` behaves like `AudioSource2(audio)`. A small private factory decides which constructor to use: with a `null` title it calls the one-argument form, and otherwise the two-argument form. When `titles` is `null`, every entry takes the one-argument form, exactly as today. A `null` entry inside a supplied list also keeps the empty title for just that audio, which is a useful way to title only some of a batch.

Other options the code suggests are worse. I could let the caller pass pre-built sources or tasks, but `AudioSource2` and the task types are internal plumbing. A title list matches what `enqueueAudio` already exposes. I could also route titled batches through `MediaFileTask` and `PathSaveListener`, but that would tie two unrelated choices together. The point is titles in the batch flow, so the batch keeps `DefaultFileTask` and `UriSaveListener`.

For the edge cases, a titles list whose size differs from the audio list is almost certainly a caller bug. Pairing by position would then give titles to the wrong audios or run off the end. I check this before building anything and throw `IllegalArgumentException` with both sizes in the message, so nothing is submitted to `buildConfig().execute`. An empty audio list with an empty or `null` titles list still submits a task with no entries, as the loop comment says.

The loop keeps the for-each over `audios` with a separate index counter instead of switching to `audios.get(i)`. That way iteration stays the same for any `List` implementation, and only `titles.get(index)` is positional. The class header also has to change: it currently says a list always gets an empty title, which becomes false once titles can be supplied.

Here is how this plays out. Take two audios with titles ["A", "B"]. Today this cannot be expressed, and both sources get the empty title. With the change, the first source is `AudioSource2(first, "A")` and the second is `AudioSource2(second, "B")`, both inside `DefaultFileTask`s under one `FileOperationTask` with a `UriSaveListener`. Titles ["A", null] give "A" for the first audio and the one-argument source for the second. Titles ["A"] with two audios throws "titles size 1 does not match audios size 2".

A test should pin down three things:
- The three-argument call still builds only one-argument sources.
- Titles map by position, and `null` entries fall back.
- A size mismatch throws before anything is executed.

@@ -2,7 +2,8 @@
  * Wraps audio entities as document sources and submits them as one file-operation task to the
  * shared ConfigBuilder. On first use, it styles that builder from the current theme. A single
  * audio goes through a media-file task with a path-based save listener and the caller's title. A
- * list goes through default file tasks with a URI-based save listener and an empty title.
+ * list goes through default file tasks with a URI-based save listener. Each entry of a list gets
+ * the title at its position when the caller supplies titles, and an empty title otherwise.
  */
 package app.media.output;
 
@@ -54,15 +55,37 @@
     }
 
     public static void enqueueAudios(Context context, List<Audio> audios, ResultListener resultListener) {
+        enqueueAudios(context, audios, null, resultListener);
+    }
+
+    /*
+     * Same as enqueueAudios without titles, but gives each audio the title at the same position
+     * in titles. A null titles list, or a null entry in it, keeps the empty title for that audio.
+     */
+    public static void enqueueAudios(Context context, List<Audio> audios, List<String> titles, ResultListener resultListener) {
+        if (titles != null && titles.size() != audios.size()) {
+            throw new IllegalArgumentException("titles size " + titles.size() + " does not match audios size " + audios.size());
+        }
         ArrayList tasks = new ArrayList();
         // Each audio becomes its own task. An empty list still submits a task that holds no
         // entries.
+        int index = 0;
         for (Audio audio : audios) {
-            tasks.add(new DefaultFileTask(new AudioSource2(audio)));
+            String title = titles != null ? titles.get(index) : null;
+            tasks.add(new DefaultFileTask(createListSource(audio, title)));
+            index++;
         }
         FileOperationTask fileOperationTask = new FileOperationTask(context, tasks);
         fileOperationTask.setListener(new UriSaveListener());
         fileOperationTask.setResultListener(resultListener);
         buildConfig().execute(fileOperationTask);
     }
+
+    private static AudioSource2 createListSource(Audio audio, String title) {
+        // Without a title the source keeps the one-argument form and so the empty title.
+        if (title == null) {
+            return new AudioSource2(audio);
+        }
+        return new AudioSource2(audio, title);
+    }
 }
